A page texture can only show the image from the top left corner of its bitmap: the texture coordinates given today set how far the image reaches, never where it starts. So a bitmap that holds several pages side by side, or an image placed with a margin, cannot be shown without cutting it into separate bitmaps first, which costs memory and time on the loading thread. Textures should accept any rectangle of the bitmap as the image, while every existing call keeps drawing exactly what it draws today, including the whole bitmap when no coordinates are given.

Today the texture keeps its image part as a single point, mCoords, holding the far corner of the image in texture coordinates. The set method writes texCoo into that point, or 1 and 1 when texCoo is null. In bind, the texture matrix is reset to identity and scaled by mCoords.x and mCoords.y, so a shape whose texture coordinates run from 0 to 1 samples the bitmap from 0 to mCoords. The start of the image is therefore fixed at texture coordinate 0,0, which is the top left corner of the uploaded bitmap. Nothing in the class can move it.

That is a real gap for a page curl. A cache that packs two facing pages into one bitmap, or a renderer that centres a page with padding, has to copy each page into its own bitmap. Those copies are exactly what the class comment tries to avoid when it keeps bitmaps shared and never recycled.

The cheapest way to give the image a start as well as an end is to store a rectangle instead of a point. I change mCoords to a RectF that defaults to 0,0,1,1, which needs an import of RectF, and in bind I put a glTranslatef by the rectangle's left and top before the existing scale, now taken from width and height. In fixed function GL the translate and then the scale are multiplied onto the matrix on the right, so a coordinate is scaled first and then shifted. The result is left plus t times width, which is just what the region means. Because only the texture matrix changes, the vertex and texture coordinate buffers that the curl page and the quad fill stay untouched. A region change also needs no reload: load still compares only bitmap identity and context, and bind applies the coordinates on every draw.

I also considered baking the offset into the texture coordinate buffers of the shapes instead, since those already hold per-vertex coordinates. That would spread the region into every class that draws a texture and would have to be redone whenever the region changes. The texture matrix already holds the scale here, so the offset belongs next to it.

For the entry point I cannot simply overload set with a RectF second parameter. Callers pass null for both arguments when clearing a page, and set(null, null) would become ambiguous between PointF and RectF, so it would no longer compile. So the new method gets its own name, setRegion, taking a bitmap and a RectF. The old set keeps its signature and meaning: it now writes the rectangle 0, 0, texCoo.x, texCoo.y, or 0, 0, 1, 1 for null. setRegion copies the caller's rectangle with RectF.set rather than keeping the reference, so a caller reusing its RectF cannot change the drawn region behind the owner's lock. A null region means the whole bitmap, matching the null rule of set.

Two examples show the effect. With set(bitmap, new PointF(0.5f, 0.75f)) the present code loads identity and scales by 0.5 and 0.75; the new code translates by 0 and 0, then scales by 0.5 and 0.75. Both map coordinate 1,1 to 0.5,0.75, so existing drawing is identical. With setRegion(bitmap, new RectF(0.5f, 0f, 1f, 0.5f)) the matrix translates by 0.5 and 0, then scales by 0.5 and 0.5, so coordinate 0,0 samples 0.5,0 and coordinate 1,1 samples 1,0.5: the top right quarter of the bitmap, which the present code cannot reach at all.

For edge cases, RectF.width and height are plain differences and may be negative. A region with right less than left therefore yields a negative scale and shows the image mirrored along that axis. Since that falls out naturally and could be useful for a back side, I document it rather than reject it. Regions reaching outside 0..1 are not checked. The wrap mode is GL_CLAMP_TO_EDGE, so such a region smears the edge texels rather than failing, the same as an oversized texCoo does today. An empty region samples a single line or point of the bitmap. With no bitmap, bind still disables texturing and returns before the matrix is touched, so the region does not matter there.

The comments have to follow. The class comment says the part given by the texture coordinates holds the image, which stays true but should say that this part may now lie anywhere. The set comment gains a sentence that its image starts at the top left corner. The bind comment says the 0..1 coordinates cover the image part, and I make clear that this holds wherever the region lies.

A test should pin down that set with a point and set with null still produce a texture matrix equal to a pure scale, and that setRegion with an offset rectangle maps 0,0 and 1,1 to the rectangle's corners. It should also check that changing the region on the same bitmap does not cause load to upload the bitmap again, and that mutating the RectF after the call leaves the drawn region unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -12,23 +13,40 @@
 
 /**
  * A bitmap drawn as a GL texture, of which the part given by the texture coordinates holds the
- * image. The bitmap is kept and never recycled (a cache may share it), so a new GL context loads it
+ * image. That part may lie anywhere in the bitmap; by default it starts at the top left corner.
+ * The bitmap is kept and never recycled (a cache may share it), so a new GL context loads it
  * again. The owner sets it from any thread and loads and binds it on the GL thread, holding its own
  * lock for both.
  */
 class Texture {
     private Bitmap mBitmap;
-    private final PointF mCoords = new PointF(1, 1);
+    private final RectF mCoords = new RectF(0, 0, 1, 1);
     private Bitmap mLoaded;
     private GL10 mGl;
     private final int[] mId = new int[1];
 
     /**
-     * A null bitmap clears the texture; null coordinates mean the whole bitmap.
+     * A null bitmap clears the texture; null coordinates mean the whole bitmap. The image then
+     * takes the part of the bitmap from its top left corner up to the given coordinates.
      */
     void set(Bitmap bitmap, PointF texCoo) {
         mBitmap = bitmap;
-        mCoords.set(texCoo != null ? texCoo.x : 1, texCoo != null ? texCoo.y : 1);
+        mCoords.set(0, 0, texCoo != null ? texCoo.x : 1, texCoo != null ? texCoo.y : 1);
+    }
+
+    /**
+     * Like set, but the image may lie anywhere in the bitmap, such as one page of a sheet holding
+     * several. The region is in texture coordinates, 0..1 across the whole bitmap, and is copied;
+     * a null region means the whole bitmap. A region whose right lies left of its left (or whose
+     * bottom lies above its top) shows the image mirrored along that axis.
+     */
+    void setRegion(Bitmap bitmap, RectF region) {
+        mBitmap = bitmap;
+        if (region != null) {
+            mCoords.set(region);
+        } else {
+            mCoords.set(0, 0, 1, 1);
+        }
     }
 
     /**
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Texture coordinates 0..1 then cover the image part. Without a bitmap, shapes are drawn plain
-     * white (the page colour while its bitmap loads).
+     * Texture coordinates 0..1 then cover the image part, wherever it lies in the bitmap. Without a
+     * bitmap, shapes are drawn plain white (the page colour while its bitmap loads).
      */
     void bind(GL10 gl) {
         if (mLoaded == null) {
@@ -67,7 +85,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mId[0]);
         gl.glMatrixMode(GL10.GL_TEXTURE);
         gl.glLoadIdentity();
-        gl.glScalef(mCoords.x, mCoords.y, 1);
+        gl.glTranslatef(mCoords.left, mCoords.top, 0);
+        gl.glScalef(mCoords.width(), mCoords.height(), 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
     }
 
